Sending an SMS directly through the SDK only works for short texts. The whole body goes out as one message, so anything longer than a single SMS can hold, which is quickly reached with Chinese text, is probably rejected by the radio or lost. The caller then sees only a failure. sendSMS should accept bodies of any length. Long texts should be split the way the platform splits them. The listener should still get exactly one callback: success once every part has been sent, or failure as soon as any part fails. Short messages and empty bodies should behave exactly as they do now.

Today sendSMS builds one PendingIntent for the action "com.welvaren.sdk.SENT_SMS_ACTION" with request code 0. It registers an anonymous BroadcastReceiver for that action and then calls smsManager.sendTextMessage(number, null, body, pi, null). The whole body is handed to the radio as a single message. The platform's own limit on message length is never consulted, so a body that does not fit in one PDU probably fails to send or gets cut off. The caller only sees onFailure and gets no hint that the length was the cause.

The receiver has a second assumption built in. It unregisters itself on the very first broadcast, either through listener.cancelCallback(context) or through context.unregisterReceiver(this), and then posts getResultCode() to a main-looper Handler. That is correct for one message and one result. As soon as a send produces several sent-status broadcasts, that shortcut becomes the problem. Simply switching to a multipart send would report success or failure from whichever part finished first, and the remaining parts would arrive at a receiver that is no longer registered.

SmsManager already offers what I need. divideMessage splits a text the same way the platform will transmit it, and sendMultipartTextMessage takes the list of parts plus a list of sent intents, one per part. Each part then reports its own result through its own PendingIntent. That keeps the work inside the class that already owns the SMS call and needs nothing beyond the android.telephony API the file already imports. The only new import is java.util.ArrayList, because both divideMessage and sendMultipartTextMessage deal in ArrayList.

I could also split the text myself by a fixed character count. That would duplicate the platform's encoding rules for GSM 7-bit versus UCS-2 and its concatenation headers, and it would get the boundaries wrong for mixed text. Another option is to leave the single-part path alone and ask callers to chunk the body. That pushes the same problem onto every caller and turns one logical send into several unrelated callbacks. Letting divideMessage decide keeps the split correct and the callback contract unchanged.

The first structural change is to obtain the SmsManager and divide the body before building the intents, because the number of parts decides how many PendingIntents are needed. I build them in a loop with the part index as the request code. PendingIntent.getBroadcast with an identical intent and request code hands back the same PendingIntent, so distinct codes keep the parts from collapsing into one object. Index 0 reproduces exactly the PendingIntent the current code creates, so the single-part send carries the same intent it does now.

I only take the multipart route when divideMessage returns more than one part. Anything else, including a result of zero or one part, still goes through sendTextMessage with the original body and the first PendingIntent. I also skip dividing altogether when the body is empty or null. Today a null or empty body reaches sendTextMessage, and the platform raises its own exception there, inside the existing try block. That exception unregisters the receiver, clears listener.receiver and is rethrown. If I called divideMessage on a null body first, it would probably fail earlier with a different exception and before the receiver is even registered. Guarding with TextUtils.isEmpty, which the file already uses, keeps that behaviour exactly as it is.

The receiver becomes a small counter. The anonymous class gets two fields: remaining, which starts at the final local partCount, and finished. Each broadcast decrements remaining and reads getResultCode(). If the result is RESULT_OK and parts are still outstanding, it returns and keeps listening. Otherwise the send is settled. That means either every part succeeded or this part failed. The receiver then sets finished, unregisters through the same listener-or-self branch as before and posts the captured result code to the main-looper Handler. The handleMessage logic stays the same: RESULT_OK becomes onSuccess and anything else becomes onFailure.

Failing fast on the first bad part is deliberate. Once one fragment fails, the recipient cannot reassemble the text, so waiting for the rest adds nothing for the caller. Unregistering at that point also means the stragglers never reach the receiver. The finished flag is a second line of defence in case a broadcast is already being dispatched when unregistration happens. The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread and the counter needs no synchronisation.

Here is an example. Take a body that divideMessage splits into three parts, whose sends report RESULT_OK, RESULT_OK, RESULT_OK. Under the present lines the whole body goes to sendTextMessage as one message, which probably fails, and the listener gets onFailure. Under the new lines, the first two broadcasts only decrement remaining from 3 to 2 and then to 1. The third broadcast settles it, the receiver unregisters, and onSuccess is called once. If instead the results are RESULT_OK then a failure code, the second broadcast settles it right away. The listener gets onFailure once, and the third part's broadcast finds nobody registered.

For a short body, for example a six-character code text, divideMessage returns a single part. partCount is 1 and sendTextMessage is called with the same body and a PendingIntent equal to today's. The first broadcast takes remaining to 0 and settles immediately. That matches current behaviour: one result, immediate unregistration, the same code posted to the Handler.

cancelCallback keeps working without changes. listener.receiver is still set to the new receiver before registration. A caller who cancels halfway through a multipart send unregisters it and gets no callback at all, which is what cancelling means today. The exception path around the send also stays the same. It now wraps both branches, so a RuntimeException from sendMultipartTextMessage unregisters the receiver and clears listener.receiver just like one from sendTextMessage. The line that created the SmsManager inside that block moves up next to the split, since it is needed earlier.

A few comments would become false and need mending. The file header says the receiver unregisters itself and posts the outcome, and it needs to say that the body is split and the receiver waits for every part. The comment inside onReceive about unregistering on first delivery needs to say that delivery settles only after the last part or the first failure. The comment on getResultCode needs to refer to the result of the settling part. I also extend the method's description so that a reader knows long bodies are sent as several messages but produce one callback.

As far as I know, none of the SDK's login flows call sendSMS directly. They use sendSMSByCallView and the validation helpers, which this work does not touch, so no call site needs changing. The public signature of sendSMS and the OnSendSMSListener type stay exactly the same. The only thing a caller would notice is that long bodies now go through and still produce a single callback.

A test should pin down several cases. A single-part send must behave as before. A multipart send must deliver onSuccess exactly once, and only after the final part's RESULT_OK. A failure on any intermediate part must produce one onFailure and no later callback. Cancelling between parts must suppress callbacks entirely. An exception thrown by sendMultipartTextMessage must leave listener.receiver null. A null body must still fail inside the send call, not inside the split.

@@ -1,9 +1,10 @@
 /*
  * Telephony helpers for checking SIM readiness, sending an SMS directly with a one-shot result
  * callback, opening the dialer or SMS composer, and validating or masking 11-digit phone numbers
- * and six-character SMS codes. sendSMS registers a broadcast receiver for its own sent-status
- * action and hands it to the OnSendSMSListener so the caller can cancel it. The receiver then
- * unregisters itself and posts the outcome to the main thread. CheckVerificationCode chains the
+ * and six-character SMS codes. sendSMS splits bodies too long for one SMS into parts, registers a
+ * broadcast receiver for its own sent-status action and hands it to the OnSendSMSListener so the
+ * caller can cancel it. The receiver waits until every part has succeeded or one has failed, then
+ * unregisters itself and posts one outcome to the main thread. CheckVerificationCode chains the
  * format checks and reports the first failure through ThreadUtils.HandlerShowMsg.
  */
 package com.sysaro.sdk.utils;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -67,18 +69,44 @@
     }
     /**
      * @description : 发送短信
+     * A body longer than one SMS is sent as several parts; the listener still gets a single
+     * callback, onSuccess after the last part is sent or onFailure as soon as any part fails.
      */
     public static void sendSMS(final Context context, final String number, final String body, final OnSendSMSListener listener){
         String action="com.welvaren.sdk.SENT_SMS_ACTION";
-        // The PendingIntent broadcasts this action once the radio reports the send result, and the
-        // receiver below filters on the same action.
-        PendingIntent pi= PendingIntent.getBroadcast(context,0, new Intent(action),0);
-        // 接收短信发送结果的广播，收到后注销
+        final SmsManager smsManager=SmsManager.getDefault();
+        // The platform splits bodies that do not fit in one SMS. Empty bodies are not split so they
+        // reach sendTextMessage unchanged.
+        final ArrayList<String> parts = TextUtils.isEmpty(body) ? null : smsManager.divideMessage(body);
+        final boolean multipart = parts != null && parts.size() > 1;
+        final int partCount = multipart ? parts.size() : 1;
+        // Each PendingIntent broadcasts this action once the radio reports the send result of its
+        // part, and the receiver below filters on the same action. The part index is the request
+        // code so the PendingIntents stay distinct; index 0 is the one a single-part send uses.
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, i, new Intent(action), 0));
+        }
+        // 接收短信发送结果的广播，全部完成或任一失败后注销
         BroadcastReceiver receiver_sms = new BroadcastReceiver() {
+            private int remaining = partCount;
+            private boolean finished = false;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // The receiver unregisters itself on first delivery, through the listener when
-                // there is one because the listener holds the reference. This stops later
+                if (finished) {
+                    return;
+                }
+                final int resultCode = getResultCode();
+                remaining--;
+                // A successful part only settles the send when it is the last one outstanding; a
+                // failed part settles it at once.
+                if (resultCode == Activity.RESULT_OK && remaining > 0) {
+                    return;
+                }
+                finished = true;
+                // Once settled, the receiver unregisters itself, through the listener when there
+                // is one because the listener holds the reference. This stops the remaining
                 // broadcasts from reaching the callbacks.
                 if (listener != null) {
                     listener.cancelCallback(context);
@@ -98,9 +126,10 @@
                         }
                     }
                 };
-                // getResultCode carries the sender's result: RESULT_OK (-1) means sent and any
-                // other code is a failure. The outcome is then delivered on the main looper.
-                handler.sendEmptyMessage(getResultCode());
+                // resultCode is the settling part's result: RESULT_OK (-1) means every part was
+                // sent and any other code is a failure. The outcome is then delivered on the main
+                // looper.
+                handler.sendEmptyMessage(resultCode);
             }
         };
 
@@ -109,9 +138,12 @@
         }
         // Registered before sending so the result broadcast cannot arrive before anyone listens.
         context.registerReceiver(receiver_sms, new IntentFilter(action));
-        SmsManager smsManager=SmsManager.getDefault();
         try {
-            smsManager.sendTextMessage(number,null,body,pi,null);
+            if (multipart) {
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(number,null,body,sentIntents.get(0),null);
+            }
         } catch (RuntimeException e) {
             context.unregisterReceiver(receiver_sms);
             if (listener != null) {
